When something goes wrong in the shared list adapter, the failures say little about the cause. A child id that is missing from the item layout gives a bare null-pointer crash. A layout that fails to inflate does not say which adapter it belongs to. A crash inside a subclass's binding does not say which item it was binding. A click that lands while a row is being removed reaches the listener with a negative position.

These failures should name the adapter, the layout or view and the item involved, and stale clicks should not reach the listener at all.

The adapter is shared by the comment, question and tag lists. Each subclass supplies one item layout id and a `convert` method, and the base class handles the header row, the end-text row and child clicks. Almost every way it can fail today ends in a generic platform exception, and nothing in the exception points back at this adapter or its subclass.

The clearest case is `addOnClickListener`. It calls `helper.itemView.findViewById(viewId).setOnClickListener(...)` in one expression. If the item layout has no view with that id, `findViewById` returns null and the call dies with a null-pointer exception. The trace names neither the id nor the layout. The question adapter calls this with `R.id.tv_question_content` from inside its `convert`, so a renamed id in that layout would crash the list on the first bind, and nothing would say what was missing. I want to look the child up first. When it is absent, I want to throw an `IllegalArgumentException` that names the view id, the item layout and the adapter class.

Resource ids are only numbers, so a readable message has to turn them into names. `Resources.getResourceTypeName` and `getResourceEntryName` do that, but both throw `Resources.NotFoundException` for an id the resources do not know. That is exactly the situation an error path is likely to meet. So I am adding a small private static helper. It returns "type/name (0x…)" when the lookup works and only the hex form when it does not. It takes a `View` so that it can reach the resources from either the row or the parent. Building the message must never become a second failure of its own.

The same listener has a quieter bug. It passes `helper.getAdapterPosition() - getHeaderLayoutCount()` to the listener without checking the adapter position. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while the adapter is waiting for a layout after `notifyDataSetChanged`. This adapter calls `notifyDataSetChanged` on every change. With a header present, a click in that window gives the listener -1 - 1 = -2, and without a header it gives -1. A listener that does `getData().get(position)` or similar would then throw an index exception far from the real cause. Silently dropping such a click is the right outcome. The user tapped a row that is already going away, and there is nothing meaningful to report. I also drop any computed item position outside 0 to `data.size() - 1`. This probably cannot happen once NO_POSITION is filtered, but it costs two comparisons and guarantees the listener only ever gets an index into the current items. A click that does pass still gets the same position as before.

I considered throwing on a NO_POSITION click instead of dropping it. That would turn a harmless race into a crash, which is worse than today. The listener's contract in the `OnItemChildClickListener` doc is "position counts the items only", so I am extending that doc to say that clicks on a row no longer bound to an item are not reported. The javadoc of `addOnClickListener` also has to mention the new exception and the dropped clicks.

Inflation is the next place. `LayoutInflater.inflate(layoutResId, parent, false)` can fail in two ways. It throws `Resources.NotFoundException` when the id is not a layout, and `InflateException` when the XML is valid as a resource but cannot be built, for example a misspelled custom view class. Neither message says which adapter asked for the layout. I am catching both and rethrowing with a message that names the layout and the adapter class, and I keep the original exception as the cause.

For the inflation case I keep the exception types rather than converting to `IllegalStateException`. I create a new `Resources.NotFoundException` with the detailed text and attach the cause with `initCause`, because the two-argument constructor of that class is not available on older API levels. `InflateException` has a `(String, Throwable)` constructor, so that one is direct. Anything that inspects the type of these exceptions still sees the same type. This needs imports for `android.content.res.Resources` and `android.view.InflateException`.

The constructor accepts any int as `layoutResId`. The value 0 is never a valid resource id. If a subclass passes it, the error only appears later, at the first inflation, as a not-found exception about id 0x0. Checking in the constructor and throwing `IllegalArgumentException` with the subclass name moves the failure to where the adapter is made. Every current subclass passes an `R.layout` constant, so none of them is affected.

The binding path is where subclass code runs. `onBindViewHolder` calls `convert(holder, data.get(...))`, and whatever `convert` throws surfaces with a RecyclerView trace. That trace does not say which of the items was being bound. Comment data from a server is a likely source of trouble, such as a null field in one entry. I am wrapping a `RuntimeException` from `convert` in an `IllegalStateException`. Its message gives the adapter class, the item index, the item count and the adapter position, and the original stays attached as the cause. I take `data.get(index)` outside the try, so only failures of `convert` itself are described as binding failures.

This wrapping changes the outer exception type that escapes from a failing `convert`. Before, it was whatever the subclass threw. After, it is an `IllegalStateException` with the old exception as cause. I accept that. Nobody reasonably catches exceptions thrown out of `onBindViewHolder`, since they come from RecyclerView's layout pass, and the cause chain still carries the original. It also means the new missing-view error from `addOnClickListener` reaches the log nested inside the binding error when the call comes from `convert`. That combination is informative: the item, then the missing id.

Two worked examples. Take a question list with a header and three items, and a click on the question text while the list is being replaced by `setNewData`. Today the listener receives -2. With the change the click is dropped. A click after the relayout, on the second item row at adapter position 2, gives 2 - 1 = 1 under both versions. Second, take an item layout that lacks `tv_question_content`. Today the first bind throws a null-pointer exception inside `addOnClickListener`. With the change it throws an `IllegalStateException` saying that the adapter failed to bind item 0 of 3 at adapter position 1. Its cause is an `IllegalArgumentException` that names the view id "id/tv_question_content" with its hex value, the item layout and the adapter class.

There are things I am deliberately leaving alone. `loadMoreEnd` without a listener stays a silent no-op, because the documented behaviour is that the end text only appears when load more is on, and changing that would change results. The header and end-text branches of `onCreateViewHolder` cannot be reached in a bad state. `TYPE_HEADER` is only returned while `headerLayout` has children, and the end row is always a `TextView` created here, so I add no checks there.

A test should pin down the following. A listener never sees a negative position when the holder reports NO_POSITION. A valid click still reports adapter position minus header count. A missing child id produces an `IllegalArgumentException` whose message contains the entry name. A layout id of 0 is rejected in the constructor. An exception from `convert` arrives wrapped, with the original as cause and the item index in the message.

@@ -1,7 +1,9 @@
 package com.elrivik.shoppingguide.page.comments.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A click on a child view of an item; position counts the items only, not the header.
+     * A click on a child view of an item; position counts the items only, not the header. It is
+     * not called for a click that lands while the row is no longer bound to an item.
      */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseListAdapter adapter, View view, int position);
@@ -47,6 +50,10 @@
     private OnItemChildClickListener childClickListener;
 
     protected BaseListAdapter(int layoutResId, List<T> data) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs an item layout, but its layout resource id is 0");
+        }
         this.layoutResId = layoutResId;
         if (data != null) {
             this.data.addAll(data);
@@ -118,15 +125,46 @@
     }
 
     /**
-     * Makes a child view of the row report its clicks to the child-click listener.
+     * Makes a child view of the row report its clicks to the child-click listener. Throws
+     * IllegalArgumentException if the item layout has no view with that id. Clicks that come while
+     * the row has no item position (it is being removed or the list is being rebuilt) are dropped.
      */
     protected void addOnClickListener(final RecyclerView.ViewHolder helper, int viewId) {
-        helper.itemView.findViewById(viewId).setOnClickListener(v -> {
-            if (childClickListener != null) {
-                childClickListener.onItemChildClick(this, v,
-                        helper.getAdapterPosition() - getHeaderLayoutCount());
-            }
+        View child = helper.itemView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No view " + describeResource(helper.itemView, viewId)
+                    + " in item layout " + describeResource(helper.itemView, layoutResId)
+                    + " of " + getClass().getSimpleName());
+        }
+        child.setOnClickListener(v -> {
+            if (childClickListener == null) {
+                return;
+            }
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int itemPosition = adapterPosition - getHeaderLayoutCount();
+            if (itemPosition < 0 || itemPosition >= data.size()) {
+                return;
+            }
+            childClickListener.onItemChildClick(this, v, itemPosition);
         });
+    }
+
+    /**
+     * Names a resource id for an error message, as type/name with its hex id, or only the hex id
+     * when the resources do not know it.
+     */
+    private static String describeResource(View view, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -160,7 +198,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             view = end;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            try {
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Item layout " + describeResource(parent, layoutResId) + " of "
+                                + getClass().getSimpleName() + " not found");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate item layout "
+                        + describeResource(parent, layoutResId) + " of "
+                        + getClass().getSimpleName(), e);
+            }
         }
         return new Holder(view);
     }
@@ -169,7 +219,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
         if (type == TYPE_ITEM) {
-            convert(holder, data.get(position - getHeaderLayoutCount()));
+            int index = position - getHeaderLayoutCount();
+            T item = data.get(index);
+            try {
+                convert(holder, item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getSimpleName() + " failed to bind item "
+                        + index + " of " + data.size() + " at adapter position " + position, e);
+            }
         } else if (type == TYPE_END) {
             ((TextView) holder.itemView).setText(endText);
         }
